The Robolectric start run only prints. It opens the two activities, drives 361 frames with a drag, two flings and a resolution switch, and passes as long as nothing throws. A NaN camera, a fish that flies off to infinity, a drag that never scrolls, a scene that silently changes, an empty activity text or an error reported through Gdx.app all still give a green run. On hosts without the x86-64 Linux natives, the frames never run at all, yet the run still counts as passed.

The run should fail on each of these faults and report itself as skipped where the frames cannot run, so it works as a real regression check.

Today the test method is really a scripted demo. It builds OpenDialog and MainSettings and prints three texts. It checks the OS and architecture and returns early on anything that is not x86-64 Linux. It fills the Gdx slots, creates and resizes the game, then renders frames 0 through 360. A drag runs from frame 60 to frame 81, two flings come at frame 150, and high resolution is switched off at frame 240. Every thirtieth frame it prints a line. JUnit sees a pass unless something throws, and nothing in it ever compares a value.

The early return is the first soft spot. On macOS on aarch64, for example, the method prints "libGDX 1.5.6's natives exist for x86-64 Linux only, not Mac OS X aarch64: the wallpaper's frames are not started." and returns, and the report shows a passed test. Nothing distinguishes that from a full run. I will keep the message as it is and hand it to assumeTrue, with a condition that is the exact negation of the current one: os.startsWith("Linux") and the arch is amd64 or x86_64. An assumption failure makes the runner report the test as skipped, and the message stays in the report. The existing comment explains why the check comes after the activities, and it stays true: the texts are still printed, and now also checked, before the assumption can stop the run.

For the activities I keep the same printed lines, but I pull the three texts into locals first and require each one to be non-empty. The layouts or the activities' own code probably fill the wallpaper button, the intro text and the current scene name. An empty string there most likely means a broken resource or a missing binding. I do not compare the settings scene name with the current scene's getName(), because the screen may show a display name that differs from the internal one. Non-emptiness is the claim I can stand behind.

The host's Application proxy is where game code reports problems. At present "log", "error" and "debug" share one branch that prints the tag and message and returns null. An error from game code therefore scrolls past in the console and is forgotten. I split "error" off. It still prints exactly the same line, and it also appends that same tag-and-message string to a list that the method declares just before the proxy is built. The lambda only reads the reference, so an effectively final local list is enough. After the last frame, one assertion requires the list to be empty and puts the collected messages in the failure text. Suppose game code calls Gdx.app.error("Fish", "texture missing"). Today the run prints "Fish: texture missing" and passes. With the change it prints the same line and then fails after frame 360 with "game code reported errors: [Fish: texture missing]". I check at the end rather than throwing from the proxy. Throwing there would unwind through game code that never expected the call to fail, and the failure would point at whatever caught it rather than at the report itself.

After resize, the test prints the camera bounds from getCameraMinScreenX and getCameraMaxScreenX. I read both into doubles. Widening works whether these methods return ints, floats or doubles, so I do not need to know their exact type. I then assert that both are finite and that the minimum does not exceed the maximum. A reversed or NaN bound from resize would make every later camera value meaningless, so it is worth failing right there with both numbers in the message.

The per-frame check is the core of the change. Currently the screen is fetched only on multiples of 30, and only the first fish's translation is printed. A NaN appearing at frame 47 and vanishing into a reset by frame 60 would go unnoticed. I move the cast of game.getScreen() to AquariumScreen out of the printing branch so that it runs after every render and looper step. A small private helper then asserts that cam.position.x is finite and that every fish's translation has finite x, y and z. The helper fetches each translation into one reused Vector3 through transform.getTranslation, which the printing code already calls the same way. The printing branch keeps its text and format exactly and simply uses the screen fetched above it.

For the frame where the camera turns NaN, the difference is concrete. Today, if that frame is a multiple of 30, the printf shows "camera x NaN" and the run goes on. Otherwise nothing is shown at all. With the helper, the run stops at that frame with "frame 47: camera x is NaN", or for a fish, "frame 47: fish 2 at (NaN,…)" with the Vector3's own toString.

I also pin the scene. After resize I store the current scene's name, and after every frame I assert that it is unchanged. Nothing in the script asks for a different scene. The one settings change, setHighRes(false) at frame 240, concerns resolution, and the printout already labels it as applied on the next frame. A reload triggered by that switch might probably rebuild the scene, but it should rebuild the same one. I assume getName() returns a String, as its use in the printf with %s suggests; that still has to be checked when compiling.

The drag deserves one behavioural check. Immediately before the ACTION_DOWN at frame 60, I record the camera x of the current screen. At frame 80 the finger has made twenty moves, from 80% down to 40% of the width, and is still down. At that point I assert that the camera x differs from the recorded value. I only do this when minX is less than maxX. With equal bounds there is no room to scroll, and an unmoved camera is correct. I deliberately do not assert a direction or an amount. The bounds are described as screen offsets, while cam.position.x is a scene coordinate, and I do not want to guess the mapping between them. If the camera happened to start already pinned at the edge toward which this drag pushes, the check would fail. That is probably not the start position, and I will confirm it on the first run.

I leave the flings unchecked beyond the per-frame finiteness. After the drag, the camera may well sit at a bound already, so a second and third right-to-left gesture moving nothing is legitimate behaviour. The frame-150 comment also notes that the two flings overlap, which makes any timing claim about when the camera settles fragile. Finite positions and an unchanged scene through frames 150 to 240 already catch the likely breakage, a velocity blowing up when two flings stack.

The looper handling, the proxies' other answers and the gesture helpers stay exactly as they are. The checks observe the run and do not steer it. In particular, the screen is fetched after shadowOf(Looper.getMainLooper()).idleFor, just as the printing code did, so the values I assert are the ones that used to be printed on the thirtieth frames. The touch events, their times and their order are untouched. The only new state in the loop is the recorded pre-drag camera x, which is read, never written back.

The file needs static imports for assertTrue, assertFalse and assertEquals from org.junit.Assert and for assumeTrue from org.junit.Assume. I stick to those forms rather than relying on assertNotEquals with a delta. It also needs java.util.List and ArrayList for the error list. Float.isFinite and Double.isFinite come from the standard library.

The header comment currently says that the test opens the activities and "prints a text from each", and that the frames run on x86-64 Linux only. It says nothing of what happens elsewhere or of any checks. I will rewrite it to say that the texts must be non-empty, that other hosts report a skip, and which conditions every frame and the drag must meet, along with the error rule. The split-off error branch also carries its own comment saying that errors are kept for the final check.

@@ -1,13 +1,20 @@
 /*
- * Drives the wallpaper without a device. It first opens the two settings activities and prints a
- * text from each. On x86-64 Linux only, it then loads the desktop gdx native library and fills
+ * Drives the wallpaper without a device and checks what it sees. It first opens the two settings
+ * activities, prints a text from each and requires it to be non-empty. On x86-64 Linux only (other
+ * hosts report the test as skipped), it then loads the desktop gdx native library and fills
  * libGDX's static Gdx slots with a GL object, Android asset files and two proxy-backed hosts. Next
  * it runs the game through create, resize and 361 render calls. Touch events go straight to the
  * wallpaper engine between frames, and after each render the main looper advances by one frame's
- * time so that posted work keeps step with the frames.
+ * time so that posted work keeps step with the frames. Every frame must leave the camera and the
+ * fishes at finite positions in the scene the run started with, the drag must move the camera when
+ * its bounds leave room, and no error may be reported through Gdx.app.
  */
 package com.jalsario.fishes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +41,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,19 +73,23 @@
     @Test
     public void start() {
         OpenDialog welcome = Robolectric.buildActivity(OpenDialog.class).setup().get();
-        System.out.println("OpenDialog: [" + text(welcome.findViewById(R.id.wallpaper_button)) + "] "
-                + text(welcome.findViewById(R.id.wallpaper_text)));
+        String button = text(welcome.findViewById(R.id.wallpaper_button));
+        String intro = text(welcome.findViewById(R.id.wallpaper_text));
+        System.out.println("OpenDialog: [" + button + "] " + intro);
+        assertFalse("OpenDialog's wallpaper button has no text", button.isEmpty());
+        assertFalse("OpenDialog's wallpaper text is empty", intro.isEmpty());
         MainSettings settings = Robolectric.buildActivity(MainSettings.class).setup().get();
-        System.out.println("MainSettings: current scene " + text(settings.findViewById(R.id.settings_main_scene_name)));
+        String shownScene = text(settings.findViewById(R.id.settings_main_scene_name));
+        System.out.println("MainSettings: current scene " + shownScene);
+        assertFalse("MainSettings shows no current scene name", shownScene.isEmpty());
 
         // This check comes after the two activities so that their texts still print on hosts where
         // the game loop cannot run.
         String os = System.getProperty("os.name"), arch = System.getProperty("os.arch");
-        if (!os.startsWith("Linux") || !(arch.equals("amd64") || arch.equals("x86_64"))) {
-            System.out.println("libGDX 1.5.6's natives exist for x86-64 Linux only, not " + os + " " + arch
-                    + ": the wallpaper's frames are not started.");
-            return;
-        }
+        // A failed assumption reports the test as skipped, not passed, and keeps this message.
+        assumeTrue("libGDX 1.5.6's natives exist for x86-64 Linux only, not " + os + " " + arch
+                + ": the wallpaper's frames are not started.",
+                os.startsWith("Linux") && (arch.equals("amd64") || arch.equals("x86_64")));
         // The Android loader would look for libgdx.so; the desktop natives come from gdx-platform.
         GdxNativesLoader.disableNativesLoading = true;
         // The load comes before any Gdx slot is filled or the game is created.
@@ -105,6 +118,9 @@
                         default: return null;
                     }
                 });
+        // Messages that game code reports through Gdx.app.error; a run with any of them fails after
+        // its last frame.
+        List<String> errors = new ArrayList<>();
         // Reports Android at API level 21, so game code that branches on platform or level takes
         // that path.
         Gdx.app = host(Application.class, (proxy, method, args) -> {
@@ -116,10 +132,14 @@
                         // The runnable runs at once on the caller's thread instead of at the next
                         // frame, so posted work finishes inside the call that posts it.
                         case "postRunnable": ((Runnable) args[0]).run(); return null;
-                        case "log": case "error": case "debug":
+                        case "log": case "debug":
                             // Only the tag and the message are printed; a third argument such as a
                             // throwable is dropped.
                             System.out.println(args[0] + ": " + args[1]); return null;
+                        case "error":
+                            // Printed the same way, and also kept for the check after the last frame.
+                            System.out.println(args[0] + ": " + args[1]);
+                            errors.add(args[0] + ": " + args[1]); return null;
                         default: return null;
                     }
                 });
@@ -131,6 +151,14 @@
         game.resize(width, height);
         System.out.println("Display " + width + "x" + height + ", camera x bound "
                 + game.getCameraMinScreenX() + ".." + game.getCameraMaxScreenX() + " (screen offsets)");
+        // Widened to double whatever their own type, so the same checks serve ints and floats.
+        double minX = game.getCameraMinScreenX(), maxX = game.getCameraMaxScreenX();
+        assertTrue("camera x bound is not finite: " + minX + ".." + maxX, Double.isFinite(minX) && Double.isFinite(maxX));
+        assertTrue("camera x bound is reversed: " + minX + ".." + maxX, minX <= maxX);
+        // The scene chosen at create stays for the whole run; no step below asks for another one.
+        String sceneName = FishApplication.getInstance().getCurrentScene().getName();
+        // Camera x when the drag begins, compared at frame 80 while the finger is still down.
+        float beforeDrag = Float.NaN;
 
         // down holds the ACTION_DOWN time of the current gesture, which every later event of that
         // gesture reuses.
@@ -138,6 +166,7 @@
         for (int frame = 0; frame <= FRAMES; frame++) {
             if (frame == 60) {
                 System.out.println("-- drag from right to left");
+                beforeDrag = ((AquariumScreen) game.getScreen()).cam.position.x;
                 // The drag starts at 80% of the width. Frames 61 to 80 each move it 2% left, so at
                 // frame 80 it is at 0.8 - 20 * 0.02 = 40%, where frame 81 lifts it.
                 touch(engine, down = SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, width * 0.8f);
@@ -158,8 +187,16 @@
             game.render();
             // Runs handler messages and delayed posts that fall due within this 16 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (FRAME_SECONDS * 1000)));
+            AquariumScreen screen = (AquariumScreen) game.getScreen();
+            checkFrame(frame, screen);
+            assertEquals("frame " + frame + ": the scene changed", sceneName,
+                    FishApplication.getInstance().getCurrentScene().getName());
+            if (frame == 80 && minX < maxX) {
+                // With room to scroll, twenty moves over 40% of the width must have shifted the
+                // camera; the direction and amount are left open.
+                assertTrue("frame 80: the drag left the camera at x " + beforeDrag, screen.cam.position.x != beforeDrag);
+            }
             if (frame % 30 == 0) {
-                AquariumScreen screen = (AquariumScreen) game.getScreen();
                 // Before any fish is added the list is empty, and the position falls back to a
                 // text.
                 String fish = screen.fishes.isEmpty() ? "none yet"
@@ -168,6 +205,8 @@
                         FishApplication.getInstance().getCurrentScene().getName(), screen.fishes.size(), fish, screen.cam.position.x);
             }
         }
+        // Errors reported through Gdx.app do not stop a frame, so they are checked once the run is over.
+        assertTrue("game code reported errors: " + errors, errors.isEmpty());
     }
 
     /** The host's Graphics or Application: the given answers, and an object's own identity. */
@@ -205,6 +244,18 @@
         event.recycle();
     }
 
+    /** After a frame: the camera x and every fish's translation are finite numbers. */
+    private static void checkFrame(int frame, AquariumScreen screen) {
+        float camX = screen.cam.position.x;
+        assertTrue("frame " + frame + ": camera x is " + camX, Float.isFinite(camX));
+        Vector3 at = new Vector3();
+        for (int i = 0; i < screen.fishes.size(); i++) {
+            screen.fishes.get(i).transform.getTranslation(at);
+            assertTrue("frame " + frame + ": fish " + i + " at " + at,
+                    Float.isFinite(at.x) && Float.isFinite(at.y) && Float.isFinite(at.z));
+        }
+    }
+
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
